The result bar and its percentage label are animated by two separate animators that both write the label. One writes the bar's pixel width followed by "%", the other writes the real percentage. What the user reads each frame depends on which animator updates last. The bar and the count also run as two unrelated timelines.

Calling setProgres again while a run is still going starts a second pair of animators that fight the first.

The bar and the label should move as one animation, and the label should only ever show the percentage range. A new run should replace any run still in progress. Saving the best percentage must keep working as it does today.

Today setProgres builds one ValueAnimator.ofInt(valueFrom, valueTo) whose listener sets the bar's layout width to the animated value and also calls perqindja.setText(val + "%"). Right after it, a second ValueAnimator.ofInt(fromToText[0], fromToText[1]) writes the label again. Both last 500 ms and both assign the shared val field. The comment inside the first listener already says that valueFrom and valueTo are widths in pixels, not percentages. So the first animator's label text is wrong by design. It only goes unnoticed when the second animator happens to overwrite it within the same frame, which the file's header comment describes as "whichever updates last wins".

Take setProgres(0, 300) with fromToText {0, 75}. Halfway along the eased curve, the first listener writes a width of 150 and the label "150%". The second writes "37%". The user should only ever see the second value, but that rests on update order inside the animation framework and not on anything this class controls. Nothing also stops a caller from calling setProgres a second time before the first run ends. That would leave four animators resizing the same bar and rewriting the same label.

The fix is to drive both views from one timeline. I use a single ValueAnimator.ofFloat(0f, 1f). Its animated value is the interpolated fraction, with the same default easing that ofInt applies. From that fraction I derive the width from valueFrom and valueTo and the label from fromToText[0] and fromToText[1]. A small private static helper computes from + (int) ((to - from) * fraction). For ranges that start at 0 that gives the same numbers as IntEvaluator, which truncates the whole sum rather than only the step, so for such ranges every frame shows the numbers each of the old animators would have shown for its own range. For the example above, at fraction 0.5 the bar is 150 px wide and the label reads "37%". Nothing else writes the label in that frame. At fraction 1 the bar is 300 px and the label reads "75%", both on the same final frame.

I considered keeping two animators and only removing the setText from the first listener. That would stop the label fight, but the bar and the count would still be two separate clocks. It would also give a second call nothing single to cancel. With one animator the class can hold a reference to the run in progress. It sits in a new private field, running, next to val. At the top of setProgres, if running is still running, it is cancelled before the new animator starts. The cancelled run leaves the bar and label at whatever frame it reached, and the new run immediately sets them from its own start values on its first frame.

The values that the anonymous listener reads have to be captured as finals. So valueFrom and valueTo become final parameters, and fromToText[0] and fromToText[1] are read once into final locals textFrom and textTo before the animator is built. That is the same moment ofInt used to copy them, so a caller changing the array afterwards still has no effect. The comment about fromToText needing two entries moves up to those reads. A shorter array still throws ArrayIndexOutOfBoundsException from setProgres. The only difference is that it now throws before any animator starts, rather than after the first one has begun.

Saving stays exactly where it is. ruajPerqindjen is still called synchronously at the end of setProgres, now with textTo, which is the same value as fromToText[1]. The notSavedShare flag and the "only store a higher value" rule are untouched. A caller that sets notSavedShare before setProgres, or a unit test that reads the preference right after setProgres returns, sees what it sees today. The val field stays and now always holds the label's current percentage, never a width.

The header comment says setProgres starts two animators and that they race on the label, so it has to be rewritten. It should say there is one animator, that both views reach their end values together, and that a second call cancels the first. The sentence about saving at the start stays. The width comment inside the listener also gets reworded, because the width is now interpolated rather than taken directly from the animated value.

Callers always construct a fresh ProgressBarAnimation and call setProgres once with a start of 0. So in normal use they get the same bar widths and the same final label as before. Only the mid-animation label text can no longer come from the width animator. No imports change, because ValueAnimator and ViewGroup are already imported and isRunning and cancel belong to ValueAnimator.

A test should run setProgres(0, 10) with fromToText {0, 40} to the end and check that the bar's width is 10 and the label reads "40%". It should also check that the stored value for the key is 40 immediately after the call. A second test should call setProgres twice in a row and confirm that only the second run's end values remain once everything settles.

@@ -1,9 +1,10 @@
 /*
  * Animates a result bar and its percentage label, and records the best percentage per test in the
- * PERQINDJA_TESTET preferences. setProgres starts two 500 ms animators at once. The first sets the
- * bar width from valueFrom to valueTo and writes that value to the label. The second counts the
- * label from fromToText[0] to fromToText[1]. Both write the label, so whichever updates last wins
- * each frame. The percentage is saved as soon as the animation starts, not when it ends.
+ * PERQINDJA_TESTET preferences. setProgres drives the bar and the label from one 500 ms animator:
+ * on every frame the bar width moves from valueFrom to valueTo and the label counts from
+ * fromToText[0] to fromToText[1], so both reach their end values on the same final frame. Calling
+ * setProgres again while an earlier run is still going cancels that run first. The percentage is
+ * saved as soon as the animation starts, not when it ends.
  */
 package com.melnolin.mesogjuhet;
 
@@ -21,6 +22,7 @@
     private int[] fromToText;
     private String testi;
     private int val = 0;
+    private ValueAnimator running;
     /**
      * Public flag; setting it to true stops ruajPerqindjen from saving anything.
      */
@@ -47,37 +49,44 @@
         }
     }
 
-    public void setProgres(int valueFrom, int valueTo) {
-        ValueAnimator animator = ValueAnimator.ofInt(valueFrom, valueTo);
+    public void setProgres(final int valueFrom, final int valueTo) {
+        // Stop an earlier run so two animators never write the bar and label at the same time.
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+
+        // fromToText must hold at least two entries: the start and end of the label count.
+        final int textFrom = fromToText[0];
+        final int textTo = fromToText[1];
+
+        // One animator drives both views from the same fraction, so the bar and the label always
+        // show the same moment of the animation.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                val = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams params = progresBar.getLayoutParams();
-                // The animated value is applied directly as the width in pixels, so valueFrom and
-                // valueTo are widths, not percentages.
-                params.width = val;
+                // The interpolated width is applied directly in pixels, so valueFrom and valueTo
+                // are widths, not percentages.
+                params.width = interpolate(valueFrom, valueTo, fraction);
                 progresBar.setLayoutParams(params);
+                val = interpolate(textFrom, textTo, fraction);
                 perqindja.setText(val + "%");
             }
         });
         animator.setDuration(500);
+        running = animator;
         animator.start();
 
-        // fromToText must hold at least two entries: the start and end of the label count.
-        ValueAnimator animator2 = ValueAnimator.ofInt(fromToText[0], fromToText[1]);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                val = (int) animation.getAnimatedValue();
-                perqindja.setText(val + "%");
-            }
-        });
-        animator2.setDuration(500);
-        animator2.start();
+        //Save perqindjen To SharedPref
+        ruajPerqindjen(textTo);
+    }
 
-        //Save perqindjen To SharedPref
-        ruajPerqindjen(fromToText[1]);
+    private static int interpolate(int from, int to, float fraction) {
+        // Truncates like ValueAnimator.ofInt, so each frame gives the same numbers an int animator
+        // over the same range would.
+        return from + (int) ((to - from) * fraction);
     }
 
 }
